The screen panel's class, tag and video picks are meant to take effect only when the confirm button is pressed. Today every pick immediately overwrites the values the list request sends. If a user picks something and then closes the panel by tapping the shade, the next rank or sex change, pull-to-refresh or event reload quietly applies the unconfirmed filter. The screen button still shows grey, and a picked "不限" tag can even be sent literally. Unconfirmed picks should stay in the panel for the user to confirm later. Requests should use only the filter that was last confirmed.

The list request is built in sendHttp from whatever the fields hold at call time: cat_id2, tag_name and haveVoice go straight into the params map beside order, sex and page. Those three fields are written directly by the screen panel's controls. The class grid's item click sets cat_id2, the tag grid's item click sets tag_name, and the two video buttons set haveVoice to "2" or "1". The confirm button tv_true resets page, fixes up the tag, sets the screen button's colour and fires the request. The header comment describes this as picks only updating fields with tv_true applying them. That holds only if tv_true is the next thing that calls sendHttp.

Several other paths call sendHttp. The rank and sex dialog callbacks reset page and call sendHttp(1, true, false). Pull-to-refresh calls sendHttp(2, …) after its delay. The 1048600 event calls sendHttp(0, …). Load-more calls sendHttp(3, …) for the next page. The shade listener closes the panel without touching any field, and its comment says so: "without applying changes". The changes are already in the fields by then, so closing the panel does not undo anything. The next reload from any of those paths sends the picks the user backed out of.

Here is a concrete case. The user opens the screen panel, taps the third tag (tagPosition 2, tag_name set to that tag's label), taps the has-video button (haveVoice "1"), then taps the shade. Nothing is sent, and the screen button keeps its grey text and screening_close icon, because only tv_true changes those. The user then picks a new order in the rank dialog. The request goes out with tag_name equal to the label and is_video "1". The list is now filtered while the UI says it is not. With load-more the mix is worse: a later page can be fetched with different filter values than page 1.

The "不限" tag is a second symptom of the same cause. The tag grid has "不限" at index 0 and the click handler passes that text through. The only place that turns "不限" back into "" is the top of the tv_true listener. If the user taps "不限" and then pulls to refresh, tag_name "不限" is sent literally as a tag name.

The fix is to separate what the user is picking from what is applied. I add three pending fields: pendingCatId2 (default "0"), pendingTagName (default "") and pendingHaveVoice (default "2"). The defaults match the current applied defaults, so the first request is unchanged. The grid item clicks and the video buttons write only the pending fields. sendHttp keeps reading cat_id2, tag_name and haveVoice exactly as now, so the request parameters and their names stay the same. The tv_true listener becomes the single place that copies pending into applied. It copies cat_id2 from pendingCatId2 and haveVoice from pendingHaveVoice. It sets tag_name to "" when pendingTagName is "不限" and to pendingTagName otherwise. Then it resets page to 1 and sends, as before.

I considered a different approach: when the shade is tapped, roll the panel back to the applied filter. The video toggle could be restored easily, because its state is just two icon visibilities and two backgrounds set in this class. The grids are a problem. Their highlighted item is owned by H_GoodsListAdapter and H_TagAdapter. This class only receives clicks from them and has no way to set their selection. Rebuilding them through setClassTagAdapter would probably highlight index 0, not the applied entry. That would leave the panel showing something that is neither the applied filter nor the user's picks. Keeping the pending picks is simpler and honest. The panel keeps showing what the user picked, pressing tv_true later applies exactly that, and nothing leaks into requests in between.

Keeping the "不限" mapping in tv_true, rather than in the tag click handler, also matters. pendingTagName can hold "不限", which matches what the tag grid shows, and only the applied tag_name is normalised. Before, tv_true rewrote tag_name in place. Now it computes tag_name from pendingTagName, so pressing tv_true a second time behaves the same as the first.

The grey/yellow decision in tv_true still checks iv_no_limit visibility together with classPosition == 0 and tagPosition == 0. I leave that condition alone. classPosition and tagPosition are set by the same click handlers that now set the pending ids, so they describe the pending picks. At the moment tv_true runs, those picks are being applied, so the colour still matches what is sent. iv_no_limit is shown only by the no-limit button, which now sets pendingHaveVoice "2", and hidden only by the has-video button. Its visibility therefore still mirrors the choice being applied. I only reword the comment on those position fields to say they hold the latest picks, confirmed or not.

Several comments become false and need rewording. The header line about picks only updating fields changes to say they update pending fields that sendHttp never reads. The field comments for cat_id2, tag_name and haveVoice currently say they are set by clicks; they change to say only tv_true sets them. The javadoc of setClassTagAdapter says item clicks only record the choice. The comment over the video buttons says each one sets haveVoice. The shade comment gains a note that pending picks are kept for the next time the panel opens.

Edge cases. Before the first page-1 reply, setAdapter has not run and tv_true has no listener, so picks stay pending until the list has loaded once. That is the same moment tv_true starts working today. If sendHttpClass's reply arrives after a pick, it rebuilds the grids but does not touch the pending fields. That could leave a pending pick that the rebuilt grid no longer highlights. The reply is sent at startup alongside the first list request, so this is unlikely and no worse than today, where the same pick would already be live in cat_id2.

Rank and sex are not part of this change. Their dialogs return a label and value that are applied immediately, which is already consistent with their UI. The stale-reply check on requestPage and the load-more rollback keep working as they are, because page handling does not change.

Walking through the example again under the new code: after picking the third tag and has-video and tapping the shade, pendingTagName is the label and pendingHaveVoice is "1". tag_name is still "" and haveVoice still "2". The rank change therefore sends tag_name "" and is_video "2", which matches the grey screen button. If the user reopens the panel and presses tv_true, tag_name becomes the label and haveVoice "1", and the button turns yellow, because tagPosition is 2 and iv_no_limit is hidden. In the "不限" case, a refresh after tapping "不限" sends tag_name "", because tag_name was never changed.

A test should pin down four things. A grid or video pick followed by a shade tap and then a rank, sex, refresh or event reload leaves cat_id2, tag_name and is_video in the request at their previous applied values. The same pick followed by tv_true sends the picked values, with "不限" sent as "". Pressing tv_true twice in a row sends identical parameters. A first load with no interaction still sends cat_id2 "0", tag_name "" and is_video "2".

@@ -4,8 +4,9 @@
  * the refresh, scroll and filter controls, then starts both the list request and the
  * sub-category/tag request. sendHttp reads every filter field and page at call time and posts them
  * as an encrypted multipart body. A page-1 reply replaces the online and other lists and rebuilds
- * the adapter, while a later page appends to them. Picks in the screen panel only update fields;
- * the tv_true button is what applies them.
+ * the adapter, while a later page appends to them. Picks in the screen panel only update pending
+ * fields that sendHttp never reads; the tv_true button copies them into the sent fields, so a
+ * refresh, rank or sex change made while picks are unconfirmed still uses the applied filter.
  */
 package com.teldavex.yuyin.h_ui.h_module.dynamic;
 
@@ -70,15 +71,24 @@
      */
     private String catId;
     /**
-     * Sub-category id, set by class item clicks; "0" matches the id of the "全部" entry that
-     * sendHttpClass inserts, so the default means all sub-categories.
+     * Applied sub-category id, sent as cat_id2. Only tv_true sets it, from pendingCatId2; "0"
+     * matches the id of the "全部" entry that sendHttpClass inserts, so the default means all
+     * sub-categories.
      */
     private String cat_id2 = "0";
     /**
-     * Tag filter, set by tag item clicks; the "不限" entry is turned back into "" when tv_true is
-     * pressed.
+     * Sub-category picked in the class grid but not yet confirmed; sendHttp never reads it.
+     */
+    private String pendingCatId2 = "0";
+    /**
+     * Applied tag filter, sent as tag_name. Only tv_true sets it, from pendingTagName, turning the
+     * "不限" entry into "".
      */
     private String tag_name = "";
+    /**
+     * Tag picked in the tag grid but not yet confirmed; it may hold "不限".
+     */
+    private String pendingTagName = "";
 
     private H_Adapter_Main_Game_New adapter;
     /**
@@ -99,9 +109,15 @@
      */
     private String sex = "3";
     /**
-     * Sent as "is_video": "2" is set by the no-limit button, "1" by the has-video button.
+     * Applied video flag, sent as "is_video": "2" means no limit, "1" means has video. Only
+     * tv_true sets it, from pendingHaveVoice.
      */
     private String haveVoice = "2";
+    /**
+     * Video choice made with the two video buttons but not yet confirmed: "2" is set by the
+     * no-limit button, "1" by the has-video button.
+     */
+    private String pendingHaveVoice = "2";
     /**
      * 1-based page number. Every reload resets it to 1 and load-more increments it; sendHttp
      * snapshots it so late replies can be recognised.
@@ -177,8 +193,9 @@
     private List<H_LocationListInfo.Goodslist> goodslistNew = new ArrayList<>();
 
     /**
-     * Index 0 of both grids is the default entry; together with the no-limit video choice these
-     * decide whether the screen button shows grey (no filter) or yellow.
+     * Positions of the latest picks in the two grids, confirmed or not. Index 0 of both grids is
+     * the default entry; read when tv_true is pressed, together with the no-limit video choice,
+     * they decide whether the screen button shows grey (no filter) or yellow.
      */
     private int classPosition = 0;
     private int tagPosition = 0;
@@ -411,9 +428,11 @@
         tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tag_name.equals("不限")) {
-                    tag_name = "";
-                }
+                // Only here do the pending picks become the filter that sendHttp sends; the "不限"
+                // entry means no tag, so it is sent as "".
+                cat_id2 = pendingCatId2;
+                tag_name = pendingTagName.equals("不限") ? "" : pendingTagName;
+                haveVoice = pendingHaveVoice;
                 page = 1;
                 // Grey means no filter: no-limit video is chosen and both grids are on their
                 // default entry at index 0. Any other choice turns the screen button yellow and
@@ -542,8 +561,9 @@
     }
 
     /**
-     * Both grids use three columns. Item clicks only record the choice and its position; nothing
-     * is sent until tv_true is pressed.
+     * Both grids use three columns. Item clicks and the video buttons only record pending choices
+     * (and the grid positions); the request fields stay as they are until tv_true copies the
+     * pending choices over, so a reload in between still sends the applied filter.
      */
     private void setClassTagAdapter() {
         H_GoodsListAdapter classAdapter = new H_GoodsListAdapter(this, goodslistNew);
@@ -557,7 +577,7 @@
         classAdapter.setmOnItemClickListerer(new H_GoodsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String catId) {
-                cat_id2 = catId;
+                pendingCatId2 = catId;
                 classPosition = position;
             }
         });
@@ -565,17 +585,17 @@
         tagAdapter.setOnItemClickListerer(new H_TagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String tag) {
-                tag_name = tag;
+                pendingTagName = tag;
                 tagPosition = position;
             }
         });
 
-        // The two video buttons act as a pair: each sets haveVoice, shows its own check icon,
-        // hides the other, and swaps the backgrounds so one is shown as selected.
+        // The two video buttons act as a pair: each sets pendingHaveVoice, shows its own check
+        // icon, hides the other, and swaps the backgrounds so one is shown as selected.
         rl_no_limit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                haveVoice = "2";
+                pendingHaveVoice = "2";
                 iv_no_limit.setVisibility(View.VISIBLE);
                 iv_has_video.setVisibility(View.GONE);
                 rl_no_limit.setBackgroundResource(R.drawable.daoyuanjiao_mian_item_touming_shape_black);
@@ -586,7 +606,7 @@
         ll_has_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                haveVoice = "1";
+                pendingHaveVoice = "1";
                 iv_no_limit.setVisibility(View.GONE);
                 iv_has_video.setVisibility(View.VISIBLE);
                 rl_no_limit.setBackgroundResource(R.drawable.daoyuanjiao_shape_button_backgroud_gray);
@@ -595,7 +615,8 @@
         });
 
 
-        // Tapping the shade closes whichever panel is open without applying changes.
+        // Tapping the shade closes whichever panel is open without applying changes. Pending
+        // picks are kept, so the panel still shows them when reopened and tv_true can apply them.
         shade_include.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
